The library, language and application.properties steps each spell out the same per-app work twice: once for the non-target apps and again for the target app after the loop. Anyone changing what happens per app has to change both copies, and a missed one would silently treat the target differently. State the "other apps first, target last" order in one place and write each step's per-app work only once. The merge must behave as it does now: same app order, same log messages, same merged output, and no change for callers of the public methods.

Three steps in this class do the same thing in the same shape. mergeLibrary, mergeLanguage and mergeApplication each walk the apps from the context map, skip the one where isTarget() is true, do some work for each of the others, and then repeat that work after the loop for context.getTargetAppInfo(). The rule is simple: everyone else first, target last. But it isn't written down as a rule anywhere in those steps. It has to be read out of a loop, a condition and a trailing copy of the loop body.

The copy is the real cost. In mergeLibrary the body resolves a lib directory, logs a sub-step title and a copy path, and calls FileProcessor.jarCopier. After the loop the same four statements appear again with sourceApp swapped for the target. If someone adds a check or changes a log message in the loop, nothing reminds them that the target needs it as well. The failure would be quiet, because the merge would still run and only the target app would be treated differently.

The only thing that differs between the two copies is which app they work on. The processor calls, the arguments and the destination are identical, so the split isn't carrying any information beyond order. Order is something a list can carry. If I build a list with the non-target apps in map order and the target at the end, each of the three steps becomes one loop with one body.

So I want a small private method, getAppsTargetLast, that takes the context and returns that list. It goes through getAppInfoMap().values(), keeps every app whose isTarget() is false, and finally appends getTargetAppInfo(). The reason for skipping the target, which today sits as a comment inside the library loop, moves there, since that is now where the decision is made.

I considered passing the per-app work in as a lambda to a shared loop method instead. That would also remove the duplication, but it hides the control flow inside a callback, and the bodies need local variables and the destination path anyway. A plain list and a plain for loop fit the way this class is written. Sorting the map values by isTarget() is another option, but it would take the target from the map, whereas the present code takes it from getTargetAppInfo(). I want to keep that source as it is.

Take a context whose map holds A, T and B in that order, with T as the target. In mergeLibrary today the loop handles A, skips T, handles B, and the trailing block then handles T. The jar copies run A, B, T. With the list, getAppsTargetLast returns A, B, T and the single loop visits them in exactly that order, producing the same title and path messages for each.

With only T in the map, the present loop does nothing and the trailing block handles T once. The new list is just T, so the loop runs once. If more than one entry in the map claimed to be the target, both versions skip all of them in the loop and handle only what getTargetAppInfo() returns. Keeping the filter and the final append separate preserves that odd case without any extra thought.

The order within each body matters too, since I want the log to stay as it is. In mergeLibrary the directory is resolved before the title is logged, in both copies. In mergeLanguage and mergeApplication the title comes first, again in both copies. Because the two halves already agree inside each step, folding them together doesn't reorder anything. I keep each step's own order and don't try to make the three look alike.

The cast to SourceSimplifiedAppInfo stays at the point of use, and the list is typed as SourceAppInfo. It would be tempting to cast inside the new method and return the narrower type, but then one app of the wrong type would fail before any app was processed, while today the apps ahead of it are handled first. Keeping the cast in the loop body leaves that failure where it is.

One timing detail does shift: getTargetAppInfo() is now called before the non-target apps are processed, where today the first call in these steps comes after them. It is probably a plain lookup, in which case nobody can tell the difference, but whether it can throw or depend on earlier work still has to be checked. If it returns null, the null is simply the last element, and the step reaches it after the other apps, just as the trailing block does now.

mergeApplication currently takes sourceApps and targetAppRootDir as well as the context. The first is needed only for the loop, and the second isn't used in the body at all. Once the app list comes from the context, both parameters are dead weight, so the method can take the context alone. It is private, so only the call in mergeConfig has to follow. mergeSpringApplication is still handed both values there, so the locals in mergeConfig stay.

That makes one comment in mergeConfig untrue. It says that mergeLog4j2, unlike its siblings, reads the app map from the context itself. After this, mergeApplication does the same, so the comment needs to say that the two are alike and that the next two steps receive the map as an argument. In mergeApplication, the comment about non-target properties going into the shared file should cover every app and mention that the target comes last. The finishedMerge call stays after the loop, so it still runs once, when every source including the target has been merged.

I leave mergeLog4j2 and mergeSpringApplication alone. This is about steps that do identical work for every app with the target at the end, and I don't want to stretch the new method to cover steps with another purpose. The public signatures don't move: the merge entry point calls mergeLanguage and mergeConfig with just the context, and both calls keep compiling and doing the same work.

A test should pin the order rather than the helper. With a context holding A, T and B, where T is the target and each app brings a conflicting value for the same message key or property, the merged result should match what the present code gives, and the sub-step titles should appear as A, B, T with T exactly once. A second case with the target alone should show it being processed once. Putting the target first in the map is worth adding, because that is the arrangement where a naive single loop over the map would get the order wrong.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * 取得依處理順序排列的來源應用清單,非目標應用在前,目標應用在最後
+     *
+     * @param context MergeAppContext上下文
+     * @return 來源應用清單,非目標應用依 getAppInfoMap 的迭代順序排列
+     */
+    private static List<SourceAppInfo> getAppsTargetLast(MergeAppContext context) {
+        List<SourceAppInfo> apps = new ArrayList<>();
+        for (SourceAppInfo sourceApp : context.getAppInfoMap().values()) {
+            // The target is skipped here so that it is listed exactly once, at the end.
+            if (!sourceApp.isTarget()) {
+                apps.add(sourceApp);
+            }
+        }
+        apps.add(context.getTargetAppInfo());
+        return apps;
+    }
+
+    /**
      * 合併應用簡化架構的 platform 層
      * 目標應用的 platform 文件夾內容會直接複製到合併出來的應用
      *
@@ -75,104 +93,77 @@
         // workspace
         String workspace = context.getWorkspace();
 
+        // 合併出來的應用的lib文件夾路徑
+        String targetLibDir = LibProcessor.getTargetLibDir(workspace);
+
+        log.info(MergeAppUtils.indentMessage(1, "合併結果路徑: " + targetLibDir));
+
+        // The target's jars are copied after every other app's, into the same targetLibDir.
+        for (SourceAppInfo sourceApp : getAppsTargetLast(context)) {
+            // 取得每個來源應用的lib文件夾路徑
+            String libDir = LibProcessor.getSourceLibDir((SourceSimplifiedAppInfo) sourceApp);
+
+            log.info(MergeAppUtils.createSubStepTitleMessage(context, "應用", sourceApp.getUniqueId()));
+            log.info(MergeAppUtils.indentMessage(2, "複製路徑: " + libDir));
+
+            // 將來源應用的lib文件夾下的jar copy進去合併出來的應用的lib文件夾底下
+            FileProcessor.jarCopier(libDir, targetLibDir);
+        }
+
+        log.info("合併完成!");
+    }
+
+    /**
+     * 合併應用簡化架構的多語言檔
+     *
+     * @param context MergeAppContext上下文
+     */
+    public static void mergeLanguage(MergeAppContext context) {
+
+        log.info(MergeAppUtils.createStepTitleMessage(context, "合併", "應用層多語言文件"));
+
+        // 目標語系檔案路徑
+        String targetDir = SimplifiedLangProcessor.getTargetLanguageDir(context);
+
+        log.info(MergeAppUtils.indentMessage(1, "合併結果路徑: " + targetDir));
+
+        // The target app's language files are merged last, after every other app.
+        for (SourceAppInfo sourceApp : getAppsTargetLast(context)) {
+            log.info(MergeAppUtils.createSubStepTitleMessage(context, "應用", sourceApp.getUniqueId()));
+
+            String sourceDir = SimplifiedLangProcessor.getLanguageDir((SourceSimplifiedAppInfo) sourceApp);
+
+            // 合併文件內容
+            FileProcessor.mergeMessages(context, sourceDir, targetDir);
+        }
+
+        log.info(MergeAppUtils.indentMessage(1, "合併完成!"));
+
+    }
+
+    /**
+     * 合併應用簡化架構的功能配置
+     *
+     * @param context MergeAppContext上下文
+     */
+    public static void mergeConfig(MergeAppContext context) {
+
+        log.info(MergeAppUtils.createStepTitleMessage(context, "合併", "功能配置"));
+
+        // 目標應用的根資料夾名稱
+        String targetAppRootDir = context.getTargetAppFolderName();
+
+        log.info(MergeAppUtils.indentMessage(context.getLogIndent(), "合併結果路徑: " + SimplifiedDAPUtils.getMergedAppConfDir(context)));
+
         // 取得上下文裡被合併的來源應用清單
         Map<String, SourceAppInfo> sourceApps = context.getAppInfoMap();
 
-        // 合併出來的應用的lib文件夾路徑
-        String targetLibDir = LibProcessor.getTargetLibDir(workspace);
-
-        log.info(MergeAppUtils.indentMessage(1, "合併結果路徑: " + targetLibDir));
-
-        // Non-target apps are processed in the iteration order of the map returned by
-        // getAppInfoMap.
-        for (SourceAppInfo sourceApp : sourceApps.values()) {
-            // The target is skipped here so that it is copied exactly once, after the loop.
-            if (!sourceApp.isTarget()) {
-
-                // 取得每個來源應用的lib文件夾路徑
-                String libDir = LibProcessor.getSourceLibDir((SourceSimplifiedAppInfo) sourceApp);
-
-                log.info(MergeAppUtils.createSubStepTitleMessage(context, "應用", sourceApp.getUniqueId()));
-                log.info(MergeAppUtils.indentMessage(2, "複製路徑: " + libDir));
-
-                // 將來源應用的lib文件夾下的jar copy進去合併出來的應用的lib文件夾底下
-                FileProcessor.jarCopier(libDir, targetLibDir);
-            }
-        }
-
-        // 目標應用
-        String libDir = LibProcessor.getSourceLibDir((SourceSimplifiedAppInfo) context.getTargetAppInfo());
-        // The target's jars are copied after every other app's, into the same targetLibDir.
-        log.info(MergeAppUtils.createSubStepTitleMessage(context, "應用", context.getTargetAppInfo().getUniqueId()));
-        log.info(MergeAppUtils.indentMessage(2, "複製路徑: " + libDir));
-
-        // 將目標應用的lib文件夾下的jar copy進去合併出來的應用
-        FileProcessor.jarCopier(libDir, targetLibDir);
-
-        log.info("合併完成!");
-    }
-
-    /**
-     * 合併應用簡化架構的多語言檔
-     *
-     * @param context MergeAppContext上下文
-     */
-    public static void mergeLanguage(MergeAppContext context) {
-
-        log.info(MergeAppUtils.createStepTitleMessage(context, "合併", "應用層多語言文件"));
-
-        // 目標語系檔案路徑
-        String targetDir = SimplifiedLangProcessor.getTargetLanguageDir(context);
-
-        // 取得上下文裡被合併的來源應用清單
-        Map<String, SourceAppInfo> sourceApps = context.getAppInfoMap();
-
-        log.info(MergeAppUtils.indentMessage(1, "合併結果路徑: " + targetDir));
-
-        for (SourceAppInfo sourceApp : sourceApps.values()) {
-            if (!sourceApp.isTarget()) {
-                log.info(MergeAppUtils.createSubStepTitleMessage(context, "應用", sourceApp.getUniqueId()));
-
-                String sourceDir = SimplifiedLangProcessor.getLanguageDir((SourceSimplifiedAppInfo) sourceApp);
-
-                // 合併文件內容
-                FileProcessor.mergeMessages(context, sourceDir, targetDir);
-            }
-        }
-
-        // 取出目標應用的語系檔案路徑
-        log.info(MergeAppUtils.createSubStepTitleMessage(context, "應用", context.getTargetAppInfo().getUniqueId()));
-        // The target app's language files are merged last, after every other app.
-        String sourceDir = SimplifiedLangProcessor.getLanguageDir((SourceSimplifiedAppInfo) context.getTargetAppInfo());
-        FileProcessor.mergeMessages(context, sourceDir, targetDir);
-
-        log.info(MergeAppUtils.indentMessage(1, "合併完成!"));
-
-    }
-
-    /**
-     * 合併應用簡化架構的功能配置
-     *
-     * @param context MergeAppContext上下文
-     */
-    public static void mergeConfig(MergeAppContext context) {
-
-        log.info(MergeAppUtils.createStepTitleMessage(context, "合併", "功能配置"));
-
-        // 目標應用的根資料夾名稱
-        String targetAppRootDir = context.getTargetAppFolderName();
-
-        log.info(MergeAppUtils.indentMessage(context.getLogIndent(), "合併結果路徑: " + SimplifiedDAPUtils.getMergedAppConfDir(context)));
-
-        // 取得上下文裡被合併的來源應用清單
-        Map<String, SourceAppInfo> sourceApps = context.getAppInfoMap();
-
         // The sub-steps run in a fixed order: application.properties, log4j2,
         // spring-application.xml, service-retry config, then data permissions.
-        mergeApplication(context, sourceApps, targetAppRootDir);
-
-        // Unlike its siblings, this step reads the app map from the context itself rather than
-        // from the sourceApps argument.
+        mergeApplication(context);
+
+        // Like mergeApplication, this step reads the apps from the context itself. The two steps
+        // after it receive them through the sourceApps argument.
         mergeLog4j2(context);
 
         mergeSpringApplication(context, sourceApps, targetAppRootDir);
@@ -188,28 +179,21 @@
     /**
      * 合併 application.properties
      */
-    private static void mergeApplication(MergeAppContext context, Map<String, SourceAppInfo> sourceApps, String targetAppRootDir) {
+    private static void mergeApplication(MergeAppContext context) {
         log.info(MergeAppUtils.createSubStepTitleMessage(context, "配置", "application.properties"));
 
         // One merged file receives the content of every source app in turn.
         String targetFile = SimplifiedDAPAppPropsProcessor.getMergedApplicationProperties(context);
 
         // 依序查找各個應用是否有對應的「application.properties」文件
-        for (SourceAppInfo sourceApp : sourceApps.values()) {
-            if (!sourceApp.isTarget()) {
-                log.info(MergeAppUtils.createSubSubStepTitleMessage(context, "應用", sourceApp.getUniqueId()));
-
-                String sourceFile = SimplifiedDAPAppPropsProcessor.getApplicationProperties(context, (SourceSimplifiedAppInfo) sourceApp);
-
-                // Each non-target app's properties are merged into the shared targetFile.
-                SimplifiedDAPAppPropsProcessor.merge(sourceFile, targetFile);
-            }
-        }
-
-        // 合併目標應用
-        log.info(MergeAppUtils.createSubSubStepTitleMessage(context, "應用", context.getTargetAppInfo().getUniqueId()));
-        String sourceFile = SimplifiedDAPAppPropsProcessor.getApplicationProperties(context, (SourceSimplifiedAppInfo) context.getTargetAppInfo());
-        SimplifiedDAPAppPropsProcessor.merge(sourceFile, targetFile);
+        for (SourceAppInfo sourceApp : getAppsTargetLast(context)) {
+            log.info(MergeAppUtils.createSubSubStepTitleMessage(context, "應用", sourceApp.getUniqueId()));
+
+            String sourceFile = SimplifiedDAPAppPropsProcessor.getApplicationProperties(context, (SourceSimplifiedAppInfo) sourceApp);
+
+            // Each app's properties are merged into the shared targetFile, the target app's last.
+            SimplifiedDAPAppPropsProcessor.merge(sourceFile, targetFile);
+        }
 
         // Called once, after every source including the target has been merged into targetFile.
         SimplifiedDAPAppPropsProcessor.finishedMerge(context);
